The attention list screen can show two pages at once. The list, the empty page and the error page are each shown and hidden from several callbacks, and none of these accounts for all three. A failed load after an empty result leaves the empty hint up beside the error page, and retrying then leaves it beside the list. An empty result does not clear an earlier error page. Make the three pages mutually exclusive: the latest page asked for is the only one showing. Finishing a refresh should leave only the empty page, never uncover the list beside an error.

The screen has three things it can present: the refresh layout with the list, the empty page and the error page. Only one of them makes sense at any moment, yet nothing in the class records which one is current. The decision is spread over `finishRefresh`, `showEmpty`, `setLoading` and `onRetryClick`, and each of them sets the visibility of the views it happens to think about.

Each of these four methods handles two of the three views. `showEmpty` shows the empty page and hides the refresh layout, but it never touches `errorPage`. `setLoading` handles the refresh layout and `errorPage` in both branches, but never `emptyPage`. `onRetryClick` hides the error page and shows the refresh layout, again without looking at the empty page. `finishRefresh` hides the empty page and shows the refresh layout, but ignores the error page. Every one of them is correct only if the third view is already hidden.

One sequence shows the effect. `showEmpty()` leaves the empty page visible and the refresh layout `GONE`. A following `setLoading(false)` keeps the refresh layout `GONE` and inflates the error page, while the empty page stays visible, so two pages are up. If the user then taps retry with a connection, the error page becomes `GONE` and the refresh layout `VISIBLE`, and the empty hint is still there beside the list.

The reverse order is just as bad. After `setLoading(false)` the error page is visible. A later `showEmpty()` inflates the empty page and leaves the error page up. If `finishRefresh()` comes next, the condition `emptyPage != null` holds, so the empty page goes away and the refresh layout appears, with the error page still visible next to it. How two visible pages look depends on the layout, which I still have to check, but neither stacking nor overlapping is what the user should see.

I could patch each method with the missing third line, for example hiding `errorPage` in `showEmpty`. That would fix today's sequences, but it keeps the rule in four places, and any method that forgets one view brings the fault back. I prefer a single private function, `showPage`, that takes the wanted page and sets the visibility of all three views every time. The four methods then only say which page they want.

The pages become a small private enum, `Page`, with `LIST`, `EMPTY` and `ERROR`, and a `currentPage` property starts at `LIST`. That start value assumes the layout shows the refresh layout before any page is requested, which is probably so, because today nothing makes it visible until one of these methods runs. I do not call `showPage` at startup, so whatever the layout declares initially stays as it is.

Lazy inflation has to survive, because a `ViewStub` can be inflated only once and most visits probably need neither extra page. `showPage` therefore inflates the empty or error page only when that page is requested and its property is still null. Afterwards it uses safe calls on `emptyPage` and `errorPage`, so a page that was never needed is never created merely to be hidden. The hint text and the retry listener are still set once, right after inflation, in two small helpers.

There is one small difference on the first display. Today the freshly inflated view keeps the visibility its layout gives it, while `showPage` always sets the requested page to `VISIBLE`, including the first time. For a page whose root is visible by default this changes nothing, and it means that the first display and every later one follow the same path.

`finishRefresh` needs more care than the others. Its present condition asks whether an empty page has ever been inflated, which is not the same as whether it is showing. Once the empty page exists, every later `finishRefresh` forces the refresh layout visible, even if an error page is up. The condition I want is `currentPage == Page.EMPTY`. With the list showing, the method does nothing, and the result is the same as today because the refresh layout is already visible and the empty page already hidden.

With the error page showing, `finishRefresh` now leaves it alone. I considered switching to the list there as well, but today, when no empty page has been inflated, the method does nothing at all with an error up. A presenter therefore cannot be relying on it to clear an error in general. `setLoading(true)` is documented as the call that hides the error page, and it keeps that role.

`setLoading(true)` does gain an effect: it now hides the empty page too. That follows from its own description, which says that it shows the list. It does make call order matter, because if the presenter calls `showEmpty()` and then `setLoading(true)`, the user ends up with a bare list, whereas today the empty hint stays up next to it. The natural order is probably to signal success first and then report the empty result, but I should check that in the presenter before relying on it.

For callers outside the class nothing changes in shape. The overridden methods keep their names and parameters, and `Page`, `currentPage` and `showPage` are all private. `MessageActivity` only starts this activity with a plain intent, so it is unaffected. The retry path still checks the connection first and still shows the toast without touching the pages when there is none.

I also set `currentPage` only after any inflation has succeeded, so the property does not claim a page that failed to appear. I do not return early when the requested page equals the current one. Reapplying three visibility values costs almost nothing, and it keeps the views correct if the initial layout ever differs from the assumed start value. The comments that describe `finishRefresh`, `setLoading` and the page fields have to change with the behaviour, and the file header should name the one place where switching happens.

A test should drive the view methods in sequence and check all three visibilities after each step. `showEmpty()`, `setLoading(false)` and a connected retry should give the empty page alone, then the error page alone, then the list alone. `setLoading(false)`, `showEmpty()` and `finishRefresh()` should give the error page, the empty page and the list, each on its own. A third case should inflate both pages, end on the error page and call `finishRefresh()`, expecting the error page to remain the only one visible. It is also worth calling `showEmpty()` twice, since a second inflation of the stub would throw.

@@ -4,7 +4,8 @@
  * switches between the refresh layout, an empty page and an error page. A long press leads through
  * an action sheet and a confirmation dialog to presenter.deleteItem(index), and pull-to-refresh
  * and load-more are delegated straight to the presenter. The empty and error pages are inflated
- * from stubs on first need and afterwards only toggled by visibility.
+ * from stubs on first need and afterwards only toggled by visibility. All switching goes through
+ * showPage(), which keeps exactly one of the three pages visible.
  */
 package com.galravex.legendbox.main.message.view
 
@@ -44,11 +45,21 @@
     private lateinit var adapter: AttentionAdapter
 
     /**
+     * The mutually exclusive pages of this screen. LIST is the refresh layout with the list in it.
+     */
+    private enum class Page { LIST, EMPTY, ERROR }
+
+    /**
      * These stay null until their stubs are first inflated, then are reused, because a ViewStub
-     * can be inflated only once.
+     * can be inflated only once. Only showPage() assigns them or changes their visibility.
      */
     private var errorPage: View? = null
     private var emptyPage: View? = null
+
+    /**
+     * The page requested last. The screen starts on the list, before either stub is inflated.
+     */
+    private var currentPage = Page.LIST
 
     override fun createPresenter(): AttentionView {
         return AttentionPresenter(this)
@@ -173,58 +184,34 @@
     }
 
     /**
-     * This acts only once an empty page exists. After inflation, setting the stub's visibility is
-     * forwarded to the inflated view, so the empty page is hidden and the list shown.
+     * This only leaves the empty page for the list. An error page stays up until setLoading(true),
+     * showEmpty() or a retry replaces it.
      */
     override fun finishRefresh() {
-        if (emptyPage != null) {
-            binding.emptyStub.visibility = View.GONE
-            binding.refreshLayout.visibility = View.VISIBLE
+        if (currentPage == Page.EMPTY) {
+            showPage(Page.LIST)
         }
     }
 
     override fun showEmpty() {
-        // The first call inflates the page and sets its hint text; later calls just make it
-        // visible again. Either way the refresh layout is hidden.
-        if (emptyPage == null) {
-            emptyPage = binding.emptyStub.inflate()
-            val messageText = emptyPage!!.findViewById<TextView>(ViewIds.tv_hint)
-            messageText.text = resources.getString(StringRes.attention_empty_hint)
-        } else {
-            emptyPage!!.visibility = View.VISIBLE
-        }
-        //隐藏刷新控件
-        binding.refreshLayout.visibility = View.GONE
-    }
-
-    /**
-     * true shows the list and hides any error page. false hides the list and shows the error page,
-     * inflating it and wiring its retry button on first use.
+        showPage(Page.EMPTY)
+    }
+
+    /**
+     * true shows the list and hides any empty or error page. false shows the error page and hides
+     * the other two.
      */
     override fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
-            binding.refreshLayout.visibility = View.VISIBLE
-            errorPage?.visibility = View.GONE
-        } else {
-            binding.refreshLayout.visibility = View.GONE
-            if (errorPage == null) {
-                errorPage = binding.errorStub.inflate()
-                val statusText = errorPage!!.findViewById<Button>(ViewIds.btn_retry)
-                statusText.setOnClickListener { view -> onRetryClick(view) }
-            } else {
-                errorPage!!.visibility = View.VISIBLE
-            }
-        }
+        showPage(if (isLoading) Page.LIST else Page.ERROR)
     }
 
     private fun onRetryClick(view: View) {
         // Retry proceeds only with a connection; otherwise it shows a toast and the error page
         // stays up.
         if (NetworkUtils2.isNetworkConnected()) {
-            // The error page is hidden before the presenter
+            // The list replaces the error page before the presenter
             // reloads.
-            errorPage?.visibility = View.GONE
-            binding.refreshLayout.visibility = View.VISIBLE
+            showPage(Page.LIST)
             presenter.retryLoad()
         } else {
             ToastUtils.showCenterToast(StringRes.network_unavailable)
@@ -232,6 +219,42 @@
     }
 
     /**
+     * The single place that switches pages. It sets the visibility of all three every time, so a
+     * page left over from an earlier load cannot stay up beside the requested one. The empty and
+     * error pages are inflated only when they are requested for the first time.
+     */
+    private fun showPage(page: Page) {
+        if (page == Page.EMPTY && emptyPage == null) {
+            emptyPage = inflateEmptyPage()
+        }
+        if (page == Page.ERROR && errorPage == null) {
+            errorPage = inflateErrorPage()
+        }
+        currentPage = page
+        binding.refreshLayout.visibility = visibleIf(page == Page.LIST)
+        emptyPage?.visibility = visibleIf(page == Page.EMPTY)
+        errorPage?.visibility = visibleIf(page == Page.ERROR)
+    }
+
+    private fun visibleIf(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private fun inflateEmptyPage(): View {
+        val page = binding.emptyStub.inflate()
+        val messageText = page.findViewById<TextView>(ViewIds.tv_hint)
+        messageText.text = resources.getString(StringRes.attention_empty_hint)
+        return page
+    }
+
+    private fun inflateErrorPage(): View {
+        val page = binding.errorStub.inflate()
+        val retryButton = page.findViewById<Button>(ViewIds.btn_retry)
+        retryButton.setOnClickListener { view -> onRetryClick(view) }
+        return page
+    }
+
+    /**
      * This ends any pending load-more and marks that there is no more data; it does not reload
      * anything.
      */
